A feature template can come from a definition that leaves parts out: it may name no drawing tool, or carry no prototype values at all. Today such gaps are passed on as though the template were complete, so an editing screen that only wants to start a new feature can trip over a missing value. We want an incomplete template to stay usable. When no drawing tool can be determined, it should be reported as UNKNOWN. When there are no prototype values, callers should get an empty, read-only map. Templates that are complete must behave exactly as before.

Two getters here hand on what the core template holds without asking whether it holds anything. getDrawingTool feeds the result of mCoreFeatureTemplate.getDrawingTool() directly into CoreConverter.convert, and getPrototypeAttributes puts the core prototype values directly into a NativeMapWrapper. Both are right for a full template. Neither has an answer for one whose author left that part blank.

What a caller sees in the blank case is therefore decided elsewhere. The converter goes through a generic enum conversion, and with a null input that probably gives null or throws; I have to check which before writing expectations about the old behaviour. The wrapper around a null core object probably fails either on construction or on the first lookup. In neither case does this class give the caller a meaningful result, and that is the gap I want to close.

The need is plain from how the map is used. One caller walks through the templates of a feature type and calls get on the returned attributes straight away, and the popup code also takes the map from a template before working with it. For such code, having no prototype values is an ordinary situation: every lookup should simply find nothing. A single sparse template in a list should not be able to spoil the handling of the others.

For the drawing tool the enum already offers the right answer, since UNKNOWN exists and says exactly what is true. I considered NONE, which is also a constant of the enum, but it reads as a decision by the template's author that no tool applies. Returning it for a template that is silent would make two different situations look the same. So UNKNOWN it is, and the documentation of both the getter and the constant should spell out the distinction.

I check the tool on both sides of the conversion. The check before it keeps a null from ever reaching the converter, so I do not depend on how that code treats one. The check after it covers a core value for which the converter has no counterpart and returns null. If the converter throws for such a value instead, that exception still gets out. I do not want to catch it here, because a broad catch would also hide a genuine mistake in the mapping.

For the attributes the natural answer is an empty map. Returning null and documenting it would push a check onto every caller, including those that chain get onto the result today. The simplest empty value is Collections.emptyMap(), but it is not quite as strict as the map we return now: calls such as remove or clear can pass silently on it, because there is nothing to take out. Wrapping it in Collections.unmodifiableMap makes every modifying call fail in the same way as on a filled template, so the read-only promise does not vary with the content.

The empty map also goes into mPrototypeAttributes. The existing comment promises that every call returns the same map, and I want that to hold for incomplete templates as well. The consequence is that prototype values which appeared in the core template after the first call would go unnoticed. The template describes defaults and is probably fixed once loaded, so I accept that, and the comment on the field should say that the answer is settled on first use.

One small awkwardness is that the core getter for the prototype values is asked twice on the first call, once to see whether there is anything and once to wrap it. I could hold the result in a local variable, but that means naming a core type this class has no other reason to know. The second read happens only while the cache is empty, so the cost is limited to the first access. For the drawing tool a local is worthwhile, since its core type, CoreDrawingTool, is the declared parameter of the conversion; that needs one import.

Take a template with neither part. At present getDrawingTool passes null to the converter and returns whatever comes back, probably null if it does not throw, and getPrototypeAttributes builds a wrapper around null. Afterwards the first returns DrawingTool.UNKNOWN, and the second returns a map whose size is 0, whose get("STATUS") gives null, and whose put throws UnsupportedOperationException.

Now take a complete template with the circle tool and a prototype value of 1 for STATUS. At present the converter presumably yields CIRCLE and the lookup gives 1. Afterwards the same conversion runs on the same core value, its non-null result is returned untouched, and the attributes still come from a NativeMapWrapper inside an unmodifiable map. An empty but present core collection also takes this route, so it is not confused with a missing one.

The comments need care as well. The note on the core template field says that all values are read from it, which stops being strictly true once two getters can supply their own answer, so it has to name that exception. The class description should tell users what an incomplete template gives them, because this is behaviour they can rely on. No signature changes, so existing callers compile as they are.

Tests should pin down four things. A core template without a drawing tool gives UNKNOWN and not NONE. One without prototype values gives an empty map, the same instance on a second call, which rejects put, remove and clear alike. A template missing only one of the two still reports the other correctly. And a complete template returns its own tool and its own values, so that the fallbacks cannot quietly take over where real data exists.

@@ -1,5 +1,6 @@
 package com.esri.arcgisruntime.data;
 
+import com.esri.arcgisruntime.internal.jni.CoreDrawingTool;
 import com.esri.arcgisruntime.internal.jni.CoreFeatureTemplate;
 import com.esri.arcgisruntime.internal.util.CoreConverter;
 import com.esri.arcgisruntime.internal.util.NativeMapWrapper;
@@ -10,12 +11,18 @@
 /**
  *
  * An object containing the template for a new feature of a type in a FeatureTable.
+ * <p>
+ * A template's definition may be incomplete. A template for which no drawing tool can be determined
+ * reports {@link DrawingTool#UNKNOWN}, and a template without prototype values reports an empty map,
+ * so that a new feature can still be started from it.
  *
  */
 public final class FeatureTemplate {
 
   /**
-   * All values are read from the core template; only the prototype attributes are cached.
+   * Values are read from the core template; only the prototype attributes are cached. Where the core
+   * template has no drawing tool or no prototype attributes, the getter concerned supplies
+   * {@link DrawingTool#UNKNOWN} or an empty map instead.
    */
   private final CoreFeatureTemplate mCoreFeatureTemplate;
 
@@ -30,6 +37,10 @@
     return coreFeatureTemplate != null ? new FeatureTemplate(coreFeatureTemplate) : null;
   }
 
+  /**
+   * Null until first requested. After that it is never null: a core template without prototype
+   * attributes is remembered as an empty map, and the core template is not asked again.
+   */
   private Map<String, Object> mPrototypeAttributes;
 
   /**
@@ -45,12 +56,22 @@
   /**
    *
    * Gets the type of drawing tool to use.
+   * <p>
+   * If the template does not specify a drawing tool, or specifies one that has no counterpart in
+   * {@link DrawingTool}, the result is {@link DrawingTool#UNKNOWN}. This differs from
+   * {@link DrawingTool#NONE}, which is only returned if the template itself says so.
    *
-   * @return drawing tool
+   * @return drawing tool, never null
    * @see DrawingTool
    */
   public DrawingTool getDrawingTool() {
-    return CoreConverter.convert(mCoreFeatureTemplate.getDrawingTool());
+    CoreDrawingTool coreDrawingTool = mCoreFeatureTemplate.getDrawingTool();
+    if (coreDrawingTool == null) {
+      // The template is silent about the tool, so there is nothing to convert.
+      return DrawingTool.UNKNOWN;
+    }
+    DrawingTool drawingTool = CoreConverter.convert(coreDrawingTool);
+    return drawingTool != null ? drawingTool : DrawingTool.UNKNOWN;
   }
 
   public CoreFeatureTemplate getInternal() {
@@ -70,14 +91,23 @@
   /**
    *
    * Gets the prototype values for fields.
+   * <p>
+   * The map is read-only. If the template has no prototype values the map is empty, so looking up any
+   * field in it finds nothing.
    *
-   * @return prototype values for fields.
+   * @return prototype values for fields, never null
    */
   public Map<String, Object> getPrototypeAttributes() {
     if (mPrototypeAttributes == null) {
       // Wrapped read-only and cached, so every call returns the same map and callers cannot change
       // the template's defaults.
-      mPrototypeAttributes = Collections.unmodifiableMap(new NativeMapWrapper<>(mCoreFeatureTemplate.getPrototypeAttributes()));
+      if (mCoreFeatureTemplate.getPrototypeAttributes() == null) {
+        // The empty map is wrapped too: on its own it lets calls such as clear() pass silently, while
+        // the map of a template with prototype values rejects them.
+        mPrototypeAttributes = Collections.unmodifiableMap(Collections.<String, Object>emptyMap());
+      } else {
+        mPrototypeAttributes = Collections.unmodifiableMap(new NativeMapWrapper<>(mCoreFeatureTemplate.getPrototypeAttributes()));
+      }
     }
     return mPrototypeAttributes;
   }
@@ -105,6 +135,10 @@
     TEXT,
     TRIANGLE,
     UP_ARROW,
+    /**
+     * The drawing tool cannot be determined. Also reported for a template that does not specify a
+     * drawing tool at all.
+     */
     UNKNOWN
   }
 }
